The tax payment page handles unusable input badly. If the tax list text it receives cannot be parsed, the page fails with an unhandled exception, taking the tax certificate link with it. Tapping a tax entry that has no detail list still opens the payable details screen with nothing to show, and the certificate link opens the PDF screen even when `htbh` is missing.

In each case the user should get a short message saying what is wrong and stay where they are. A bad tax list must not stop the certificate link from working. Valid data should behave as it does today.

The page takes three arguments in `onCreate`: the tax list as JSON text, the `wspzExists` flag and `htbh`. The first goes straight into `JSON.parseArray`, which throws a `JSONException` when the text is not a JSON array. Nothing there catches it, so it leaves `onCreate` and most likely takes the whole screen down. Since the other two arguments are read after that call, they are lost too, although neither depends on the tax list.

The two tap handlers have a quieter form of the same problem. The entry handler already treats a null item as bad data, shows a toast and returns, but it never looks at the nested list. When `getTaxInfoList()` is null, `JSON.toJSONString` turns it into the four-character text `null`, and that is what the payable details screen receives. The certificate handler passes `htbh` on unchecked, so a null or empty value still opens the PDF screen, which probably has nothing to look up with it.

I want to deal with each case where the bad value is first known, because only there can the message be specific. Letting the next screen complain would leave the user one step further away with a vaguer explanation. The null-item branch already sets the pattern, a `ToolUtils.ToastUtils` call followed by a return, so I follow it instead of bringing in another way to show errors. Its existing text stays, since it still fits an item that is absent altogether.

For the parse I catch `JSONException` only, around that single call. A wider catch over the whole argument block would hide unrelated programming mistakes, and would skip the flag and `htbh` again. With the narrow catch, `taxInfoListBeans` simply keeps its default null, the same state the page already has when it gets no arguments, so the adapter meets no new kind of input. The toast matters here, because an empty page alone would look as if no tax were due.

Take a tax list argument of `oops` with `wspzExists` true and an `htbh` of `A1`. Today the parse throws and neither later assignment runs. With the change the user sees that the tax information could not be parsed, the list is null, and the flag and `A1` are still read, so the certificate link appears and works. A missing tax list argument is different: `parseArray` returns null for null text without throwing, so that case stays silent as it is now.

Now take an entry whose nested list is null. Today a tap navigates with `taxInfoListDTOStr` set to `null` as text; afterwards it shows a message that this entry has no details and does not navigate. I check for null only. An entry with an empty list still opens the details screen with `[]`, since an empty list is a valid answer and that screen can present it. The wording is deliberately milder than the bad-data message, because a missing breakdown need not be a fault.

For the certificate I considered hiding the link when `htbh` is absent, but `wspzExists` says that a certificate exists, and a link that silently disappears would contradict that. Keeping it and explaining on tap is more honest. Null and the empty string are treated alike, as neither can identify anything. The visibility rule is untouched, so the note beside it about the PDF screen opening only when `wspzExists` is true still holds. The comment at the top of the file promises that a tap opens the next screen, so it needs a sentence about these exceptions.

Tests should pin down that unparseable text leaves the page alive with a visible, working certificate link, that an entry without a nested list starts no navigation, and that a null or empty `htbh` starts none either. Beside those, an ordinary entry and an ordinary `htbh` should still navigate with the same route and the same extras. The toast repeats if the page is created anew with the same bad text, which seems right, because the list is empty again at that point.

@@ -3,6 +3,9 @@
  * payable-details screen with that entry's nested tax list. A tax-certificate link, shown only
  * when the wspzExists argument is true, opens a PDF screen for htbh. Arguments are read once in
  * onCreate and used in onViewCreated.
+ *
+ * Input that cannot be used is reported with a toast: a tax list that does not parse leaves the
+ * list empty, and an entry without a nested list or a missing htbh opens no further screen.
  */
 package com.calnotec.loupan.personal.fragments;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raltedor.arouter.core.RouterManager;
 import com.calnotec.loupan.common.base.viewbinding.BaseVBFragment;
 import com.calnotec.loupan.common.utils.ToolUtils;
@@ -38,7 +42,13 @@
         // Without arguments the fields keep their defaults (null list, false, null htbh), so the
         // certificate link stays hidden.
         if (getArguments() != null) {
-            taxInfoListBeans = JSON.parseArray(getArguments().getString("taxInfoList"), TaxInfoListBean.class);
+            try {
+                taxInfoListBeans = JSON.parseArray(getArguments().getString("taxInfoList"), TaxInfoListBean.class);
+            } catch (JSONException e) {
+                // The list stays null, as without arguments. The certificate link does not depend
+                // on it, so the remaining arguments are still read below.
+                ToolUtils.ToastUtils(requireContext(), "税费信息解析失败，无法显示。");
+            }
             wspzExists = getArguments().getBoolean("wspzExists");
             htbh = getArguments().getString("htbh");
         }
@@ -61,6 +71,12 @@
                 ToolUtils.ToastUtils(requireContext(), "数据有误。");
                 return;
             }
+            // A null nested list would reach the details screen as the text "null". An empty list
+            // is valid and is passed on.
+            if (item.getTaxInfoList() == null) {
+                ToolUtils.ToastUtils(requireContext(), "该条税费暂无明细。");
+                return;
+            }
             RouterManager.getInstance()
                     .build("/personal/PayableDetailsActivity")
                     .withString("taxInfoListDTOStr", JSON.toJSONString(item.getTaxInfoList()))
@@ -71,10 +87,17 @@
         // The listener is attached either way, but a GONE view cannot be tapped, so the PDF screen
         // only opens when wspzExists is true.
         viewBinding.tvWSZM.setVisibility(wspzExists ? View.VISIBLE : View.GONE);
-        viewBinding.tvWSZM.setOnClickListener(v -> RouterManager.getInstance()
-                .build("/trading/PDFShowBase64Activity")
-                .withString("title", "完税证明")
-                .withString("htbh", htbh)
-                .navigation(requireContext()));
+        viewBinding.tvWSZM.setOnClickListener(v -> {
+            // The link stays visible without htbh, because wspzExists says there is a certificate.
+            if (htbh == null || htbh.isEmpty()) {
+                ToolUtils.ToastUtils(requireContext(), "缺少完税证明信息，无法打开。");
+                return;
+            }
+            RouterManager.getInstance()
+                    .build("/trading/PDFShowBase64Activity")
+                    .withString("title", "完税证明")
+                    .withString("htbh", htbh)
+                    .navigation(requireContext());
+        });
     }
 }
